The album counters drift when the same photo is reported more than once. A photo announced as successfully backed up and then as finished raises its album's backed-up count twice, and a repeated finish raises it again. A finish for a photo that is not running can also lower the running count that belongs to another photo.

Each album holding a photo should count it as backed up once at most, in whatever order the reports arrive. The running count should fall only for photos really running. A success report should reach every album holding the photo, and the check listener should hear about each.

Two entry points tell this adapter that a photo is done: onBackupSuccess, which gets an album id and an image id, and onImageTaskFinish, which gets an ImageInfo. Both add one to the album's backed-up count, and neither asks whether the other has already done so. LocalPhotosByTimeFragment calls both methods on the same adapter, so one upload can probably arrive through both of them.

The finish path has a guard that looks as if it covers this, but it doesn't. It checks successImageInfoList.contains before adding the photo to that list, and the result only decides whether the list grows. The counting further down runs either way, so a second finish for the same photo is counted like the first.

For ordinary albums the repeat is easy to trigger. An album matches when its imagesList holds the photo or when its albumId equals the photo's bucketId. The first finish takes the photo out of imagesList, but the bucket match still holds on the next call. The images count is protected by the removed flag, while the backed-up count goes up regardless.

Take an ordinary album with a total of 4, a backed-up count of 1 and three photos A, B and C still listed. A success report for A gives 2 and its finish gives 3. The same pair for B gives 4 and then 5, although only three photos are backed up and C is still waiting. With the new lines the sequence is 2, 2, 3, 3, and the images count still falls from 3 to 1 as A and B leave the list.

That matters beyond a wrong figure. An album is probably dropped from the view once its backed-up count reaches its total, so an inflated count would make C disappear before it has been uploaded. I treat overcounting as the more harmful direction and prefer a rule that errs the other way.

The running count has a related weakness. onImageTaskFinish removes the photo from workingImageInfoList but ignores the result, then lowers workingBackupCount in every matching album as long as it is above zero. The clamp keeps the number from going negative, but it does not stop one photo from using up another's share. With A and B running the count is 2; a finish for A gives 1, and a repeated finish for A gives 0 while B is still uploading. Keeping the boolean that remove returns fixes this: the second call finds nothing to remove, so the count stays at 1.

For the backed-up count I considered returning early from onImageTaskFinish when the photo is already in successImageInfoList. That is too blunt. A finish that follows a success report still has to take the photo out of the list and release its running slot, and a photo can belong to several albums. The decision has to be made per album, at the point where the counter moves, and the rest of the method should run as before.

I also considered trusting isBackup on the image, since onBackupSuccess sets it to 1. But the same object may be shared between albums, or the upload code may set the flag before the callback arrives. In either case a legitimate first count would be lost. A separate record of which photos each album has counted doesn't depend on who touched the flag.

So I keep a map from an album key to the images already counted there, and one private method that looks a photo up, records it and raises the counter. Both report paths go through it. Images are compared with equals through List.contains, the same test the finish path already uses on imagesList. I avoid a hash set of images because I would first have to check that ImageInfo has a hashCode matching its equals.

The key is the album id for ordinary albums. For a timeline album it is the base id, the album id and the timeline value together, so day groups that share both ids stay apart. I prefer this to keying on the Album object, because the groups are probably rebuilt when data is loaded again and a late finish should still be recognised. The price is that a photo backed up a second time during one adapter's life is not counted again, which fits a success list whose guard already admits each photo only once.

onBackupSuccess has a further mismatch. With an album id it stops at the first album with that id, even if the photo isn't in it; without one, it walks all albums but keeps only the last match. The finish path counts every matching album. If an id-less report arrives for a photo held by two albums, only the later one is marked and counted. One loop over all candidate albums gives both cases the same result: each album that holds the photo marks it, unchooses it and counts it at most once.

That changes what the check listener receives. Today it gets one onCheckClick for the single affected album; afterwards it gets one for each affected album, following a single redraw. If no album holds the photo, nothing is redrawn and nobody is told, as now. In the usual case of one matching album the calls are the same as before, so I don't expect the fragment's use of onBackupSuccess to need any change.

Some behaviour I leave alone. In remove mode a finished timeline photo still shrinks the list and both counts, and no backed-up count is raised there. A matching finish still sets countChanged even when no number moves, because the running badge may have to go. Photos already backed up when the album was loaded are not in the record, so a fresh report for one of them would still count once; covering that would mean trusting the flag I decided against.

Tests should pin the counts for success then finish, finish then success, and finish twice, each ending one above the start in an ordinary album and in a timeline album outside remove mode. Another should keep two photos running, finish one twice and expect a running count of 1. A last one should put the same image id in two albums, report success with an empty album id, and expect both albums to rise by one and the listener to be called for each.

@@ -32,9 +32,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SelectablePhotoListAdapter extends PhotoListAdapter {
@@ -66,6 +68,11 @@
 	 * marked isBackup = 1 in initBackupImage.
 	 */
 	private List<ImageInfo> successImageInfoList = new ArrayList<ImageInfo>();
+	/**
+	 * Images already added to an album's backup count, by album key. Success and finish reports
+	 * for the same image both consult it, so an album counts an image once at most.
+	 */
+	private Map<String, List<ImageInfo>> countedImageInfoMap = new HashMap<String, List<ImageInfo>>();
 	protected Set<Long> reportedIdSet = new HashSet<Long>();
 	/**
 	 * May be null; when set it is told after every data-change notification from
@@ -186,8 +193,8 @@
 
 	public void onImageTaskFinish(ImageInfo imageInfo) {
 		// Removal from the working list comes first, so later renders drop the running badge even
-		// if no album matches.
-		workingImageInfoList.remove(imageInfo);
+		// if no album matches. The result tells whether this image still holds a working slot.
+		boolean workingRemoved = workingImageInfoList.remove(imageInfo);
 		if (!successImageInfoList.contains(imageInfo)) {
 			successImageInfoList.add(imageInfo);
 		}
@@ -204,8 +211,9 @@
 						imageInfo.uiBucketId)
 						&& TextUtils.equals(timelineAlbum.albumId,
 								imageInfo.bucketId)) {
-					// Clamped at zero in case the cancel path already decremented it.
-					if (timelineAlbum.workingBackupCount > 0)
+					// Only a running image gives its slot back; after a cancel or an earlier finish
+					// the remaining count belongs to other images.
+					if (workingRemoved && timelineAlbum.workingBackupCount > 0)
 						timelineAlbum.workingBackupCount--;
 					// In remove mode both counts are reset to the remaining list size, e.g. 5
 					// images with one finished leaves total and images count at 4.
@@ -217,8 +225,7 @@
 								.getTotalImageCount());
 						notifyNow = true;
 					} else {
-						timelineAlbum.setBackupImagesCount(timelineAlbum
-								.getBackupImagesCount() + 1);
+						addBackupCount(timelineAlbum, imageInfo);
 					}
 					countChanged = true;
 				}
@@ -235,14 +242,14 @@
 			} else {
 				if (album.imagesList.contains(imageInfo)
 						|| album.albumId.equals(imageInfo.bucketId)) {
-					if (album.workingBackupCount > 0)
+					if (workingRemoved && album.workingBackupCount > 0)
 						album.workingBackupCount--;
-					// imagesCount drops only if the image was in the list, but the backup count
-					// grows either way.
+					// imagesCount drops only if the image was in the list; the backup count grows
+					// only if this album has not counted the image yet.
 					boolean removed = album.imagesList.remove(imageInfo);
 					if (removed)
 						album.setImagesCount(album.getImagesCount() - 1);
-					album.setBackupImagesCount(album.getBackupImagesCount() + 1);
+					addBackupCount(album, imageInfo);
 					countChanged = true;
 					notifyNow = true;
 				}
@@ -276,6 +283,30 @@
 	 */
 	protected void onAllBackupFinish() {
 
+	}
+
+	/**
+	 * Raises the album's backup count unless this image was already counted there. Later reports
+	 * of the same image leave the count alone for as long as the adapter lives.
+	 */
+	private void addBackupCount(Album album, ImageInfo imageInfo) {
+		String albumKey = album.albumId;
+		if (album instanceof TimelineAlbum) {
+			// The timeline keeps day groups apart that share both ids.
+			TimelineAlbum timelineAlbum = (TimelineAlbum) album;
+			albumKey = timelineAlbum.baseAlbumId + "/" + timelineAlbum.albumId
+					+ "/" + timelineAlbum.timeline;
+		}
+		List<ImageInfo> countedList = countedImageInfoMap.get(albumKey);
+		if (countedList == null) {
+			countedList = new ArrayList<ImageInfo>();
+			countedImageInfoMap.put(albumKey, countedList);
+		}
+		if (countedList.contains(imageInfo)) {
+			return;
+		}
+		countedList.add(imageInfo);
+		album.setBackupImagesCount(album.getBackupImagesCount() + 1);
 	}
 
 	/**
@@ -662,58 +693,39 @@
 	}
 
 	/**
-	 * Marks one image as backed up, removes it from its chooser and raises its album's backup
-	 * count. The working list and workingBackupCount are left unchanged.
+	 * Marks one image as backed up in every album that holds it, removes it from their choosers
+	 * and counts it at most once per album. The working list and workingBackupCount are left
+	 * unchanged.
 	 */
 	public void onBackupSuccess(String albumId, long imageId) {
 		boolean isBucketNull = TextUtils.isEmpty(albumId);
-		Album albumAffect = null;
-		ImageInfo imageAffect = null;
-		if (!isBucketNull) {
-			// only the first album with a matching id is searched
-			for (Album album : groupData) {
-				// The search stops after the first album with this id, whether or not the image
-				// was found.
-				if (!albumId.equals(album.albumId)) {
+		List<Album> affectedAlbums = new ArrayList<Album>();
+		for (Album album : groupData) {
+			// Without an album id every album is searched.
+			if (!isBucketNull && !albumId.equals(album.albumId)) {
+				continue;
+			}
+			for (ImageInfo imageInfo : album.imagesList) {
+				if (imageInfo._id != imageId) {
 					continue;
 				}
-
-				for (ImageInfo imageInfo : album.imagesList) {
-					if (imageInfo._id != imageId) {
-						continue;
-					}
-					albumAffect = album;
-					imageAffect = imageInfo;
-					break;
-				}
+				ImageChooser chooser = getChooser(album);
+				imageInfo.isBackup = 1;
+				if (chooser.isChoseImage(imageInfo)) {
+					chooser.unChooseImage(imageInfo);
+				}
+				addBackupCount(album, imageInfo);
+				affectedAlbums.add(album);
 				break;
 			}
-		} else {
-			// Without an album id, break leaves only the inner loop, so all albums are searched
-			// and the last match wins.
-			for (Album album : groupData) {
-				for (ImageInfo imageInfo : album.imagesList) {
-					if (imageInfo._id != imageId) {
-						continue;
-					}
-					albumAffect = album;
-					imageAffect = imageInfo;
-					break;
-				}
-			}
-		}
-		if (imageAffect != null) {
-			ImageChooser chooser = getChooser(albumAffect);
-			imageAffect.isBackup = 1;
-			if (chooser.isChoseImage(imageAffect)) {
-				chooser.unChooseImage(imageAffect);
-			}
-			albumAffect.setBackupImagesCount(albumAffect
-					.getBackupImagesCount() + 1);
+		}
+		if (!affectedAlbums.isEmpty()) {
 			// The redraw is immediate, not debounced, since selection and badges both change.
 			notifyDataSetChanged();
 			if (mImageCheckClickListener != null) {
-				mImageCheckClickListener.onCheckClick(albumAffect);
+				for (Album album : affectedAlbums) {
+					mImageCheckClickListener.onCheckClick(album);
+				}
 			}
 		}
 	}
